The repeat settings screen can only raise a repeat count, one step at a time, or jump to "once" or "indefinitely". If someone overshoots, say tapping plus-one until the range plays 5 times when they wanted 4, they have to go back to "once" and tap up again. A long press on either plus-one button should lower that count by one instead. A count of one should stay at one, and an indefinite setting should stay indefinite. Today a long press behaves like an ordinary tap and raises the count.

Today the activity registers itself only as a click listener. In onClick, the plus-one buttons compute rangeRepeatCount + 1 or verseRepeatCount + 1, with -1 mapped to 1. They pass the result through setRangeRepeat or setVerseRepeat, and those rebuild the RepeatInfo and refresh both labels. The other buttons set the count to exactly 1 or exactly -1. No path lowers a finite count by one, so one tap too many means starting again from 1.

There is no room to add a separate minus button within this class. It would need a new view in the layout, and the layout lives outside this file. The existing plus-one buttons can carry the opposite action on a long press, which is a common pattern for step controls. So I make the activity also implement View.OnLongClickListener and attach it to rangePlusOne and versePlusOne in onCreate, next to the existing click listeners.

The lowering rule goes into one small static helper, lowerRepeat, so both buttons share it and it is easy to test without an activity. It returns repeat - 1 when repeat is greater than 1, and otherwise returns the value unchanged. I chose this over mirroring plus-one's treatment of -1, which would send indefinite down to 1. Lowering "forever" to "once" would be a jump, not a step, and would surprise someone who only meant to trim a finite count. Keeping -1 as it is makes a long press on an indefinite setting a no-op, which seems the least harmful reading.

Stopping at 1 matters because of how updateRepeatLabels works. Its comment says any value other than 1 and -1, including 0 and other negatives, takes the format branch. If 2 were allowed to drop to 1 and then to 0, the label would read as playing the range 0 times, which is not a meaningful setting. With the guard, a long press can never produce 0 or a negative number. A value of 0 or below that arrives in the intent is also left untouched rather than being pushed further down.

onLongClick returns true for the two plus-one ids. That consumes the event, so Android does not also fire the ordinary click when the finger lifts. This is the behaviour that changes in practice. Today, with no long-click listener, a long press on plus-one ends in a normal click and raises the count. For any other id the method returns false, although only the two plus-one buttons get this listener anyway.

Take a range count of 3. Under the present lines, long-pressing the range plus-one button ends in onClick and gives 4, and the label shows the format string with 4. Under the new lines, onLongClick calls setRangeRepeat(lowerRepeat(3)), which gives 2, and the label shows the format string with 2.

Now take a verse count of 2. A long press gives 1, and updateRepeatLabels switches to the fixed play_each_verse text. A further long press leaves it at 1. If the verse count is -1, a long press keeps -1 and the label still says indefinitely, whereas the present code would turn it into 1.

Both paths go through setRangeRepeat and setVerseRepeat. The argument order of the RepeatInfo constructor, verse count before range count, is therefore handled in one place and cannot be crossed by the new code. The OK path is unaffected: it still sends whatever repeatInfo holds at that moment, and that now includes any lowered counts. onLongClick can only fire after onCreate has attached the listener, which happens after the early return for a missing extra, so repeatInfo is never null when it runs.

The class comment at the top describes what each button does. I extend it with the long-press behaviour so it stays an accurate summary of the screen. No extra key, action string or resource id is introduced, and nothing the service receives changes in format. The only addition is an extra interface on the activity, which does not affect anything that starts it.

A test should pin down lowerRepeat directly, expecting 5 to become 4, 2 to become 1, 1 to stay 1, -1 to stay -1, and 0 to stay 0. An instrumented test should check two more things. First, long-pressing the range plus-one button with a starting count of 3 leaves rangeRepeatCount at 2 and does not touch verseRepeatCount. Second, the long press does not also apply the click's increment.

@@ -2,7 +2,9 @@
  * Lets the user edit how often a verse range repeats and how often each verse inside it repeats,
  * starting from a RepeatInfo passed in the launching intent. Each count is 1 for once, -1 for
  * indefinitely, or another number for that many plays. Every button click builds a new RepeatInfo
- * and redraws both labels. OK sends the edited RepeatInfo to AyahAudioService with an update
+ * and redraws both labels. A long press on either plus-one button lowers that count by one
+ * instead, never below 1, and leaves an indefinite count as it is. OK sends the edited
+ * RepeatInfo to AyahAudioService with an update
  * action and then closes. Cancel closes without sending anything. onCreate must set repeatInfo
  * before any label or click code reads it.
  */
@@ -22,7 +24,8 @@
 import compat.ColorCompat;
 import playback.RepeatInfo;
 
-public class RepeatSettingsActivity extends ModalActivity implements View.OnClickListener {
+public class RepeatSettingsActivity extends ModalActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	public RepeatInfo repeatInfo;
 	public TextView rangeRepeatText;
@@ -70,6 +73,15 @@
 			resId = R.string.play_each_verse_format;
 		}
 		verseRepeatText.setText(getString(resId, max));
+	}
+
+	/**
+	 * Returns the count one lower than the given one, for a long press on a plus-one button.
+	 * Counts of 1 or less are returned unchanged, so this never produces 0 or another negative,
+	 * and an indefinite count (-1) stays indefinite since no finite count lies directly below it.
+	 */
+	public static int lowerRepeat(int repeat) {
+		return repeat > 1 ? repeat - 1 : repeat;
 	}
 
 	public final void setRangeRepeat(int newRepeat) {
@@ -134,6 +146,22 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.repeat_range_plus_one) {
+			// one fewer repeat; a count of 1 or an indefinite repeat is kept as it is
+			setRangeRepeat(lowerRepeat(repeatInfo.rangeRepeatCount));
+			// Consuming the long press keeps the ordinary click from also raising the count.
+			return true;
+		} else if (id == R.id.repeat_verse_plus_one) {
+			// one fewer repeat; a count of 1 or an indefinite repeat is kept as it is
+			setVerseRepeat(lowerRepeat(repeatInfo.verseRepeatCount));
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -162,6 +190,9 @@
 		verseOnce.setOnClickListener(this);
 		versePlusOne.setOnClickListener(this);
 		verseIndefinitely.setOnClickListener(this);
+		// A long press on a plus-one button steps that count down by one.
+		rangePlusOne.setOnLongClickListener(this);
+		versePlusOne.setOnLongClickListener(this);
 
 		Button ok = findViewById(R.id.ok);
 		ok.setOnClickListener(this);
